Profile and push_refresh events lose every numeric property that is not an Int. A Long, Double or other number in the changed properties is sent as a null string, so the new value never reaches analytics and looks the same as a cleared property. Such numbers should arrive with their value, as integers where they fit and otherwise as readable text. NaN and infinite values may stay null.

addPropertiesToBuilder chooses a put method by the runtime type of each map value. Boolean, Int, String and lists have their own handling, and everything else falls into the else branch, which calls putString with null. That branch suits a null value, but it also catches Long, Short, Byte, Float and Double. These are ordinary property values, and the event then carries the key with its value gone. ProfileUpdater passes its modified properties map to both the Profile and the push_refresh methods, so both kinds of event probably lose numbers in the same way.

The most direct idea is a typed put for each numeric type, but the only puts I know the builder to offer here are the ones for Boolean, Int, String and string lists. I would rather not rest the change on a putLong or putDouble that I have not confirmed. So I add a Number branch just before the else branch and hand the value to a helper, putNumber, which works with putInt and putString alone. Int values keep their own put and never get to the new branch.

Inside the helper, Byte and Short always go to putInt, because they always fit. A Long goes to putInt when it lies between Int.MIN_VALUE and Int.MAX_VALUE, both inclusive, and otherwise becomes text. Calling toInt() on every Long would be shorter, but it would silently corrupt large values such as timestamps in milliseconds. The cost is that one key can arrive as an integer or as text depending on its size. I accept that, since sending every Long as text would make a small count differ from the same count held in an Int. Fractions become text as well, because rounding them to an Int would change the value.

For example, a property with the value 4.5 is put as a null string today and will be put as the string "4.5". The Long 42 also gives null today and will give the integer 42, while the Long 3000000000 will give the string "3000000000". NaN and the infinities have no useful value to report, so they stay a null string. Any other Number, such as a BigDecimal, is sent as its toString() text. Very large or very small doubles will therefore appear in exponent notation, which still parses as a number.

Null values and nested maps still reach the else branch, and lists still go to putStringList, so numbers inside lists are outside this change. The comment on addPropertiesToBuilder names Long and Double among the values that become null, so it has to be corrected too. Tests should pin both Int limits held in a Long and the first value beyond each, a Double, a Float, NaN, and a null value that still gives a null string. Whoever consumes these events should also check that text is acceptable for keys that have only ever arrived as null.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Boolean, Int and String entries go to the matching typed put, and lists go to putStringList.
-     * Any other value, including null, Long, Double or a nested map, is put as a null string under
-     * its key.
+     * Boolean, Int and String entries go to the matching typed put, lists go to putStringList and
+     * numbers other than Int go to putNumber. Any other value, including null or a nested map, is
+     * put as a null string under its key.
      */
     private fun addPropertiesToBuilder(
         seldeLixEventBuilder: SeldeLixEvent.Builder,
@@ -140,9 +140,36 @@
                     is List<*> -> {
                         putStringList(it.key, seldeLixEventBuilder, it.value as List<Any?>)
                     }
+                    is Number -> putNumber(it.key, seldeLixEventBuilder, it.value as Number)
                     else -> seldeLixEventBuilder.putString(it.key, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Whole numbers that fit an Int are put as an Int. Larger ones and fractions are put as text,
+     * so that no digits are lost. NaN and infinite values are put as a null string.
+     */
+    private fun putNumber(
+        key: String,
+        seldeLixEventBuilder: SeldeLixEvent.Builder,
+        number: Number
+    ) {
+        when (number) {
+            is Byte, is Short -> seldeLixEventBuilder.putInt(key, number.toInt())
+            is Long -> {
+                if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                    seldeLixEventBuilder.putInt(key, number.toInt())
+                } else {
+                    seldeLixEventBuilder.putString(key, number.toString())
+                }
+            }
+            is Float, is Double -> {
+                val text = if (number.toDouble().isFinite()) number.toString() else null
+                seldeLixEventBuilder.putString(key, text)
+            }
+            else -> seldeLixEventBuilder.putString(key, number.toString())
         }
     }
 
